The post options sheet can only put a post's link on the clipboard. To send the link to someone, the user has to leave the app, open another one and paste. Holding the copy-link button should instead open the system share chooser with the same link that a tap copies, titled "Share post link", and close the sheet. Screen readers should announce the hold action under that same text. A tap must keep copying and showing its toast. If a post has no link, holding the button should behave as it does today.

The copy-link button has one handler, onCopyLinkClick. It dismisses the sheet, puts a link on the clipboard through copyToClipboard and shows the toast "Copied post link". The sheet already knows the address of the post, but the clipboard is the only place that the address can go. Passing a post to another app therefore takes a copy, an app switch and a paste, although the platform has a chooser for exactly this step.

The most obvious design is a separate share button next to the copy-link button. That needs a new view in the layout behind FeedPostOptionsBinding, an icon and a string resource, so it reaches well beyond this class. A long press on the existing button needs only what the sheet already has. It also fits the meaning of the button, because both gestures act on the same link. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

I also considered sending the share through the PostActionListener, as other post actions are. The header comment says that opening the edit history and copying a link are handled by the sheet itself, and sharing a link belongs with those two. A new method on the listener would also force every implementer to change. The activity that shows this sheet calls setFeedPostListener, and it needs no change for sharing to work.

The choice of link sits inside onCopyLinkClick today. When specialListFound is true, the handler copies postDialogController.shareUrl, and otherwise it copies postData?.shareUrl or an empty string. If the long-press handler repeated that branch, the two gestures could later drift apart and share a different link from the one they copy. I move the choice into a small function, postLink, which both handlers call. Its return type is String?, which is also what copyToClipboard accepts.

The tap has to stay exactly as it is. onCopyLinkClick still dismisses first, then copies, then shows the toast. The Timber.d call runs only for a special list at present, so I keep it behind the same condition. Only the source of the value moves, and the value itself does not change.

A concrete case shows the difference. Suppose specialListFound is true, the controller's shareUrl is "special-link" and the post's own shareUrl is "post-link". Under the present lines, a tap copies "special-link". Holding and releasing the button does the same, because without a long-click listener the platform treats the release as an ordinary click. Under the new lines the tap still copies "special-link", while the hold dismisses the sheet and opens the chooser with "special-link" as the shared text. With specialListFound false, both gestures use "post-link" instead.

The second case is a post without a link: specialListFound is false and postData?.shareUrl is null. Today both gestures copy an empty string and show the toast. An empty share would be useless, so the new handler checks the link with isNullOrBlank and returns false before it touches the sheet. The platform then reports the release as a click, onCopyLinkClick runs, and the result is the same as today. Returning true there would make the button appear dead when held. A link of only spaces takes the same route.

The order of calls in the hold handler matters a little. I dismiss the sheet before starting the chooser, which matches onCopyLinkClick and stops the sheet from waiting behind the chooser when the user comes back. Returning true after that tells the platform that the press is consumed, so the release does not also copy the link and show the toast. The clipboard therefore keeps whatever the user had in it before sharing.

For the share itself I use ACTION_SEND with the type text/plain and put the link in EXTRA_TEXT, which is the form that messaging and mail apps expect. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser always asks for a target, and it shows its own message when no app can take the text, so I do not need to catch a missing-activity exception. No toast follows a share, because the chooser is already visible feedback.

A hidden gesture is hardest on people who use a screen reader, so the button should say what holding it does. Setting a long-click listener makes the view long-clickable, but the action has no description of its own. A View.AccessibilityDelegate can add an AccessibilityAction with the id ACTION_LONG_CLICK and a label, and that replaces the unlabelled action with the same id. This uses platform classes only. The delegate calls super first, so the rest of the button's node information stays in place.

The chooser title and the spoken label are the same words, so I keep them in one private constant, SHARE_LINK_LABEL. The text is written in the class, as the toast text "Copied post link" already is. Moving both to string resources would be sensible for translation, but it is a separate job. The header comment also needs attention, because it says that the post actions do one of three things, and sharing makes a fourth. Whether the button appears for a given post is probably decided elsewhere in the sheet's setup, and this change leaves that alone.

A test should pin down both gestures for both sources of the link. With a special list, a hold should start a chooser whose inner intent carries the controller's link, and without one it should carry the post's link. A hold should leave the clipboard untouched and show no toast. With a null or blank link, the long-click handler should return false, start nothing and leave the sheet open until the click arrives. A tap should still copy the link and show the toast, and the button's node information should carry the label on its long-click action.

@@ -3,11 +3,11 @@
  * the PostDialogController passed to the constructor. onCreateDialog attaches a show listener that
  * sizes and expands the sheet, onCreateView inflates the binding, and onViewCreated sets button
  * labels, icons and visibility from the controller's flags before wiring each button to a handler.
- * The post actions dismiss the sheet and then do one of three things: forward the action with a
+ * The post actions dismiss the sheet and then do one of four things: forward the action with a
  * post id to the PostActionListener given through setFeedPostListener, open the edit-history
- * screen, or copy a link. When the controller's specialListFound is true, the notification,
- * delete, copy-link and edit actions use the controller's special post id or URL instead of the
- * current post's.
+ * screen, copy a link, or, when the copy-link button is held, offer that link to other apps. When
+ * the controller's specialListFound is true, the notification, delete, copy-link and edit actions
+ * use the controller's special post id or URL instead of the current post's.
  */
 package app.feed.nav
 
@@ -16,10 +16,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import co.cyrevik.betterhr.data.SharePrefUtils
@@ -153,6 +155,8 @@
         binding.deletePostBtn.setOnClickListener { onDeletePostClick(it) }
         binding.turnOffCommentForPostBtn.setOnClickListener { onTurnOffCommentClick(it) }
         binding.copyLinkBtn.setOnClickListener { onCopyLinkClick(it) }
+        binding.copyLinkBtn.setOnLongClickListener { onCopyLinkLongClick(it) }
+        labelLongClickAsShare(binding.copyLinkBtn)
         binding.deletePostBtn.setVisibleIf(postDialogController.canEditPost())
         binding.editPostBtn.setVisibleIf(postDialogController.canDeletePost())
         binding.editHistoryPostBtn.setVisibleIf(postDialogController.isEdited)
@@ -371,19 +375,64 @@
     }
 
     /**
-     * Copies the controller's shareUrl for a special list, otherwise the post's shareUrl (empty if
-     * absent). The toast is shown in both cases.
+     * The link that the copy-link button works on: the controller's shareUrl for a special list,
+     * otherwise the post's shareUrl (empty if absent).
+     */
+    private fun postLink(): String? =
+        if (postDialogController.specialListFound)
+            postDialogController.shareUrl
+        else
+            postData?.shareUrl ?: ""
+
+    /**
+     * Copies the link from postLink. The toast is shown even when that link is empty.
      */
     private fun onCopyLinkClick(view: View) {
         postOptionsDialogSheet.dismiss()
+        val link = postLink()
+        copyToClipboard(link)
         if (postDialogController.specialListFound) {
-            copyToClipboard(postDialogController.shareUrl)
-            Timber.d(
-                postDialogController.shareUrl
-            )
-        } else copyToClipboard(postData?.shareUrl ?: "")
+            Timber.d(link)
+        }
 
         ToastUtils.showToast(this, "Copied post link")
+    }
+
+    /**
+     * Gives the button's long-click action a label, so that a screen reader can announce what
+     * holding the button does.
+     */
+    private fun labelLongClickAsShare(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LINK_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Offers the link from postLink to other apps through the system chooser. Without a link it
+     * returns false, so that releasing the button still counts as a normal click.
+     */
+    private fun onCopyLinkLongClick(view: View): Boolean {
+        val link = postLink()
+        if (link.isNullOrBlank()) return false
+
+        postOptionsDialogSheet.dismiss()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LINK_LABEL))
+        return true
     }
 
     /**
@@ -404,4 +453,9 @@
     fun setFeedPostListener(feedPostOptionsListener: PostActionListener) {
         this.feedPostListener = feedPostOptionsListener
     }
+
+    private companion object {
+        /** Title of the share chooser and spoken label of the long click that opens it. */
+        const val SHARE_LINK_LABEL = "Share post link"
+    }
 }
